Order amounts arrive as strings, so any screen that totals or compares what an order cost must parse them itself. An order with an empty or malformed paid amount or logistics cost then throws. The bean should offer these two amounts as numbers, reading unusable text as zero.

Each OrderListBean keeps every money field as a String: price, pay_price, logistics_cost, pre_logistics_cost and pay_amount. The comment above them already warns that arithmetic needs parsing and that parsing throws on empty or non-numeric text. The bean offers nothing beyond plain getters, though. Every caller that wants a number has to repeat the parse and remember the guard. Forgetting it once is enough for a single badly filled order to break a whole list. Probably the order adapter is such a caller, since it binds these beans to rows.

I keep the String fields and their getters exactly as they are. Gson binds by field name, so changing a field's type would change how the input is read, and existing callers rely on the raw text. Instead I add two getters beside getPay_amount that return doubles for pay_amount and logistics_cost. Both go through one private static helper, so the guard exists in a single place. I use double rather than BigDecimal because it needs no import and matches how a display total would be formed. The comment on the money fields must change, since it would otherwise claim that every amount still needs a throwing parse.

The helper returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. That means a missing amount cannot be told apart from a real zero, which is the same trade-off the file already accepts for its int day counters. The comment should say so plainly. Surrounding spaces are trimmed before parsing. A test should pin down that "12.50" gives 12.5, that "" and null give 0.0, and that "abc" gives 0.0 without throwing, using beans built with Gson from JSON.

Take a bean whose pay_amount is "". Today a caller doing Double.parseDouble(getPay_amount()) gets a NumberFormatException, while the new getter returns 0.0. With logistics_cost " 8 ", the new getter returns 8.0, and getLogistics_cost still returns " 8 " unchanged.

@@ -96,8 +96,10 @@
             private String styles;
             private String sizes;
             /**
-             * All money amounts below, including both logistics costs and pay_amount, are strings;
-             * arithmetic on them needs parsing, which throws on empty or non-numeric text.
+             * All money amounts below, including both logistics costs and pay_amount, are strings.
+             * getPay_amountValue and getLogistics_costValue parse pay_amount and logistics_cost
+             * leniently, reading missing, empty or non-numeric text as 0, so 0 cannot be told apart
+             * from a missing amount; parsing the other amounts directly still throws on such text.
              */
             private String price;
             private String pay_price;
@@ -173,6 +175,25 @@
                 return pay_amount;
             }
 
+            public double getPay_amountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            public double getLogistics_costValue() {
+                return parseAmount(logistics_cost);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
